PGS subtitles can mark an object as cropped and give a rectangle that says which part of it to show. Today the decoder ignores this: it always shows the whole bitmap, so pixels the author meant to hide appear on screen and the cue takes up more room than it should.

Please honour the cropping rectangle. Only the part of it inside the bitmap should be shown, at the object's stated position and with a matching cue size. If the rectangle keeps no pixels, there should be no cue. Uncropped objects, and those whose rectangle is cut short, must look as they do now.

The composition parser reads the video width and height, skips eleven bytes, and then takes objectX and objectY. The last of those skipped bytes holds the object's flags, and in the PGS format its 0x80 bit says that the object is cropped. When that bit is set, four more unsigned shorts follow the position: the left, top, width and height of the rectangle to show. None of that is kept at present, so by the time a cue is built the information is gone.

The effect shows in buildBitmap. The pixel array is sized bitmapWidth times bitmapHeight, the bitmap is created at those full dimensions, and the cue's size and height are the same dimensions divided by the video size. A cropped object therefore appears whole, and because its position is meant for the cropped part, the wanted text also lands away from its proper place whenever the rectangle starts to the right of or below the bitmap's corner.

On the parsing side, I can skip ten bytes and read the eleventh as flags, which leaves objectX and objectY at the same offsets as before. Up to that point the segment has used 4 + 11 + 4 = 19 bytes, and the rectangle needs 8 more, so it can be read only when length is at least 27. I don't want to use length alone as the signal: a composition can carry a second object, whose bytes would sit right after the first one's position when the first is not cropped. Both the bit and the length have to agree.

If the bit is set but the segment is too short for the rectangle, there is nothing reliable to crop by. Showing the full bitmap, as happens now, seems kinder than dropping the subtitle, so hasCrop ends up false in that case. I assign hasCrop on every composition that gets this far, not only when it becomes true, because a second composition arriving before the cue is built must not inherit the rectangle of the first. For the same reason reset has to clear the new state along with the rest, as the builder is reused.

On the output side, the run-length data still has to be decoded in full. Runs are stored one after another with no index, so there is no way to jump to the first visible row without reading what comes before it. What I can do is leave the decoding loop alone and pick the visible window out of the finished array. Filtering pixels inside the loop would mean splitting every run at the rectangle's edges, which is far easier to get wrong and would save only a little memory.

Bitmap.createBitmap has a form that takes an offset and a stride next to the width and height, and it fits exactly: the offset is visibleTop * bitmapWidth + visibleLeft, and the stride is bitmapWidth. That avoids a second array and a copy loop. For an uncropped object the offset is 0 and the visible size equals the bitmap size, so it gets the same pixels and dimensions as it does today.

The rectangle comes from the file and need not fit the bitmap, and an oversized one would make the platform call throw. I therefore clamp the left and top to the bitmap's size, and the width and height to whatever remains beyond them. All the values are read as unsigned shorts, so none can be negative and only the upper side needs limiting. If the clamped width or height is zero, nothing of the object is visible and buildBitmap returns null, just as it does for an incomplete object. That check runs before decoding, so no work is spent on pixels that nobody will see.

Take a 1920 by 1080 video with a 400 by 100 bitmap, objectX 192, objectY 900, and a rectangle at 100, 20 measuring 200 by 40. Under the present lines the cue holds all 400 by 100 pixels, with a size of 400 / 1920, about 0.208, and a height of 100 / 1080, about 0.093. Under the new lines the offset is 20 * 400 + 100 = 8100 with a stride of 400, the bitmap is 200 by 40, and the fractions become about 0.104 and 0.037. The last pixel read falls at index 8100 + 39 * 400 + 199 = 23899, well inside the 40000 decoded ones.

A second case shows the clamping. With the same bitmap, a rectangle starting at column 350 and 100 wide reaches past the right edge, so visibleWidth becomes min(100, 400 - 350) = 50 and the cue is 50 / 1920 wide. If it starts at column 400, nothing remains, the width is 0 and no cue comes out. Today both cases produce the full 400-wide bitmap.

The position needs some care, because adding the crop offset to it looks tempting. In the format, the object's position is where the top-left corner of the cropped picture goes, not where the hidden full picture would begin. So in the first example the left edge stays at 192 / 1920 = 0.1 and the line at 900 / 1080. Only the size and bitmap height switch to the visible dimensions, and a comment there should stop someone from adding the offset later.

The class comment lists what the builder gathers, so it should mention the rectangle too. I leave the other flag bits ignored, as they are now, and I don't touch the handling of further objects in one composition. Both are separate matters, and cropping is useful without them.

A test should pin down the first example by checking the bitmap's dimensions, a few pixels at its corners and the cue's fractions, ideally with a distinct colour per region so that a wrong offset or stride shows up at once. It should also cover the flag being clear while extra bytes follow, the flag being set with fewer than 27 bytes, a rectangle that overhangs the right or bottom edge, and one that keeps nothing. A cropped composition followed by an uncropped one would guard against stale state. The bitmap calls probably need an Android or simulated Android runtime for these tests.

@@ -1,9 +1,11 @@
 /*
  * Turns one subtitle sample into bitmap cues. decode loads the bytes into buffer, clears the
  * shared ImageBuilder and parses segments while at least three bytes remain. Each segment is
- * routed by type to the builder, which gathers a palette, run-length pixel data and the object's
- * position across segments. A type 128 segment asks the builder for a cue and clears it, so one
- * sample can yield several cues, which come back as an unmodifiable list in a PgsSubtitle.
+ * routed by type to the builder, which gathers a palette, run-length pixel data, the object's
+ * position and, if it has one, its cropping rectangle across segments. A type 128 segment asks
+ * the builder for a cue and clears it, so one sample can yield several cues, which come back as
+ * an unmodifiable list in a PgsSubtitle. The cue of a cropped object shows only the part of the
+ * bitmap that its rectangle keeps.
  */
 package cn.telvato.sknews;
 
@@ -93,6 +95,12 @@
     private int objectY;
     private int bitmapWidth;
     private int bitmapHeight;
+    // The cropping rectangle is in bitmap pixels and only has a meaning while hasCrop is set.
+    private boolean hasCrop;
+    private int cropX;
+    private int cropY;
+    private int cropWidth;
+    private int cropHeight;
 
     public ImageBuilder() {
       objectBuffer = new ParsableByteArray();
@@ -140,9 +148,20 @@
       }
       videoWidth = buffer.readUnsignedShort();
       videoHeight = buffer.readUnsignedShort();
-      buffer.skipBytes(11);
+      buffer.skipBytes(10);
+      int objectFlags = buffer.readUnsignedByte();
       objectX = buffer.readUnsignedShort();
       objectY = buffer.readUnsignedShort();
+      // Bit 0x80 marks a cropped object, whose rectangle takes the eight bytes after the 19 read
+      // so far. Without the bit, any further bytes belong to something else. A rectangle that is
+      // cut short is ignored, so the whole bitmap is shown.
+      hasCrop = (objectFlags & 0x80) != 0 && length >= 27;
+      if (hasCrop) {
+        cropX = buffer.readUnsignedShort();
+        cropY = buffer.readUnsignedShort();
+        cropWidth = buffer.readUnsignedShort();
+        cropHeight = buffer.readUnsignedShort();
+      }
     }
 
     private void parsePalette(ParsableByteArray buffer, int length) {
@@ -186,6 +205,11 @@
       bitmapHeight = 0;
       objectBuffer.reset(0);
       hasPalette = false;
+      hasCrop = false;
+      cropX = 0;
+      cropY = 0;
+      cropWidth = 0;
+      cropHeight = 0;
     }
 
     public Cue buildBitmap() {
@@ -200,6 +224,22 @@
           || objectBuffer.getPosition() != objectBuffer.limit()
           || !hasPalette) {
         return null;
+      }
+      // Without cropping the whole bitmap is visible. With it, only the part of the rectangle that
+      // lies inside the bitmap is; for example, cropX 350 and cropWidth 100 on a 400-wide bitmap
+      // leave 50 columns. A rectangle that keeps no pixels gives no cue.
+      int visibleLeft = 0;
+      int visibleTop = 0;
+      int visibleWidth = bitmapWidth;
+      int visibleHeight = bitmapHeight;
+      if (hasCrop) {
+        visibleLeft = Math.min(cropX, bitmapWidth);
+        visibleTop = Math.min(cropY, bitmapHeight);
+        visibleWidth = Math.min(cropWidth, bitmapWidth - visibleLeft);
+        visibleHeight = Math.min(cropHeight, bitmapHeight - visibleTop);
+        if (visibleWidth == 0 || visibleHeight == 0) {
+          return null;
+        }
       }
       objectBuffer.setPosition(0);
       int[] argbBitmapPixels = new int[bitmapWidth * bitmapHeight];
@@ -232,8 +272,18 @@
           }
         }
       }
+      // The array holds the whole object, so the visible part is picked out by starting at its
+      // first pixel and stepping a full bitmap row at a time.
       Bitmap argbBitmap =
-          Bitmap.createBitmap(argbBitmapPixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+          Bitmap.createBitmap(
+              argbBitmapPixels,
+              visibleTop * bitmapWidth + visibleLeft,
+              bitmapWidth,
+              visibleWidth,
+              visibleHeight,
+              Bitmap.Config.ARGB_8888);
+      // The object's position is already that of the visible part's top left corner, so the crop
+      // offset is not added to it.
       // Position and size are fractions of the video size; for example, objectX 192 on a 1920-wide
       // video gives 0.1.
       return new Cue.Builder()
@@ -242,8 +292,8 @@
           .setPositionAnchor(0)
           .setLine(objectY / (float) videoHeight, 0)
           .setLineAnchor(0)
-          .setSize(bitmapWidth / (float) videoWidth)
-          .setBitmapHeight(bitmapHeight / (float) videoHeight)
+          .setSize(visibleWidth / (float) videoWidth)
+          .setBitmapHeight(visibleHeight / (float) videoHeight)
           .build();
     }
 
